On the club management screen, each entry starts its navigation on every tap without checking whether the user has already left. Two quick taps, or two entries pressed together, therefore run a second navigation from the sub-screen that was just opened. That either fails with an exception, because the action is unknown there, or stacks a second sub-screen on the first.

Only the first tap should count. Later taps should be ignored until the user is back on the club management screen. All six entries should behave this way, and each sub-screen must keep receiving the same arguments as today.

Every method in ClickProxy does the same thing in its own words: it finds the nav controller from binding.root and calls navigate at once. None of them asks where the controller currently stands. That is fine for a single tap, but navigate changes the controller's current destination immediately, while the old view remains on the display until the fragment transaction has run. A tap landing in that gap still reaches the handler.

Take two quick taps on the anchor management entry for a club whose clubId is "42". Suppose this screen is destination 10 and anchor management is destination 20. Under the present lines the first tap builds a bundle with clubId "42" and navigates, so the controller now stands at 20. The second tap builds the same bundle and calls navigate with R.id.action_to_anchor_manager again, this time from 20.

What happens next depends on how the navigation graph declares the action, which I still have to check. If it belongs to this screen's destination, the library cannot resolve it from 20 and throws IllegalArgumentException. If it is declared globally, it resolves and a second copy of the screen goes on the stack, so the user has to press back twice. Neither is acceptable, so the solution should not depend on which of the two applies.

That rules out the smallest check, which is to ask the current destination whether it knows the action. It would prevent the exception, but a global action is known everywhere, and the duplicate screen would still open. Comparing the current destination with the one that belongs to this screen covers both cases. It also covers two different entries pressed with two fingers, since the second handler finds the controller already moved.

I also decide against a time-based debounce or a clicked flag. A debounce needs an arbitrary interval, and a flag has to be reset at the right moment when the user returns. The controller already holds the answer: once the sub-screen is popped, the current destination is this screen again and the entries work without any reset.

To compare, the fragment has to know its own destination id. I record it in onResume as ownDestinationId, because by then the root view should be attached under the nav host and the same lookup the handlers use should work. I record it only while it is still null. The first resume comes before any tap, so the controller should be at this screen. A later resume could occur with something else on top, for instance a dialog destination, and overwriting the id then would leave every entry dead after the dialog closes.

With that in place, the new openSubScreen looks up the controller, returns if currentDestination?.id differs from ownDestinationId, and otherwise navigates. In the example, ownDestinationId is 10. The first tap sees 10 and navigates with clubId "42"; the second sees 20 and returns without doing anything. If the user goes back, the controller is at 10 and the next tap opens the screen normally. For two fingers on the club activity and club welfare entries, the present lines run both actions; the new lines run whichever handler comes first.

Putting the check into six separate methods would invite one of them to drift, so all six go through the one function. The arguments fall into three groups: jumpAnchorIncome passes none, managedClubInfo, jumpAnchorManagement and jumpClubOverview pass the id string, and jumpClubActive and jumpClubWelfare pass the whole bean. Two small builders, clubIdArgs and clubBeanArgs, cover the last two groups with the same keys, "clubId" and "active_club_bean", so the receiving screens should find what they find now. For jumpAnchorIncome a null bundle is equivalent to the overload without arguments.

The generated binding class exposes ClickProxy as the type of its click variable, and the layout probably calls the six methods by name. So the class, its nesting and the public method names all stay, and the helpers are private. The safe call on clubBean in managedClubInfo goes away as well. It has no effect, because clubBean is a non-null lateinit property, and an uninitialised one would throw with or without it.

Some edges are worth stating. A tap before the first resume would find ownDestinationId null and be dropped, which is harmless because the screen is not interactive yet. A tap arriving just after the user has gone back, while this view is still on its way out, is now dropped too, since the controller stands at the previous destination. The controller is still looked up at click time from the root view, so that lookup keeps its present requirement that the view is attached. The bundle is built before the check, so an ignored tap costs one small allocation, which I accept in exchange for simple handlers.

Two comments need to follow the code. The one on ClickProxy says each method looks up the nav controller itself, and that now happens in one place. The header says every handler reads clubBean, which is not true even today, because jumpAnchorIncome never touches it; as I am describing the tap rule there anyway, I name the exception. The requirement that initView stores the bean before a handler runs remains.

A test should use a nav controller attached to the fragment's view and a graph containing the six actions. It should call each handler once and check the destination and arguments, including an empty bundle or none for anchor income. It should then call a handler twice in a row and two different handlers in a row, expecting exactly one extra back stack entry and no exception. Running that against both a local and a global action shows that the result does not depend on the graph. A last case should pop back and tap again, to prove that the entries are not blocked permanently.

@@ -1,9 +1,10 @@
 /*
  * Shows a club management screen that takes a club bean from its arguments, asks
  * AnchorUnderViewModel for that club's anchor order list and shows or hides a check hint from the
- * answer. The layout's click handlers come from ClickProxy, which navigates to sub-screens and
- * passes either the club id or the whole bean. initView must store clubBean before any click
- * handler runs, since every handler reads it.
+ * answer. The layout's click handlers come from ClickProxy, which opens sub-screens and passes
+ * nothing, the club id or the whole bean. A tap counts only while this screen is the current
+ * destination, so quick repeated taps open one sub-screen only. initView must store clubBean
+ * before any click handler runs, since every handler except jumpAnchorIncome reads it.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
@@ -25,54 +26,74 @@
     lateinit var clubBean: RecommendClubItemBean
 
     /**
-     * Bound into the layout as binding.click in initView; each method looks up the nav controller
-     * from the root view at click time.
+     * Id of the destination that shows this screen, recorded on the first resume and null until
+     * then.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Bound into the layout as binding.click in initView. Every method goes through openSubScreen,
+     * which looks up the nav controller from the root view at click time and ignores taps that
+     * arrive after the screen has been left.
      */
     inner class ClickProxy {
         fun jumpAnchorIncome() {
-            Navigation.findNavController(binding.root)
-                .navigate(R.id.action_to_anchor_income)
+            openSubScreen(R.id.action_to_anchor_income)
         }
 
         fun managedClubInfo() {
-            val navController = Navigation.findNavController(binding.root)
-            val bundle = Bundle()
-            bundle.putString("clubId", clubBean?.clubId)
-            navController.navigate(R.id.action_to_managed_info, bundle)
+            openSubScreen(R.id.action_to_managed_info, clubIdArgs())
         }
 
         fun jumpClubActive() {
-            Navigation.findNavController(binding.root)
-                .navigate(R.id.action_to_club_active, Bundle().apply {
-                    putSerializable("active_club_bean", clubBean)
-                })
+            openSubScreen(R.id.action_to_club_active, clubBeanArgs())
         }
 
         fun jumpClubWelfare() {
-            Navigation.findNavController(binding.root)
-                .navigate(R.id.action_to_club_welfare, Bundle().apply {
-                    putSerializable("active_club_bean", clubBean)
-                })
+            openSubScreen(R.id.action_to_club_welfare, clubBeanArgs())
         }
 
         fun jumpAnchorManagement() {
             // The anchor management and overview screens receive only the id string, not the bean.
-            val bundle = Bundle()
-            bundle.putString("clubId", clubBean.clubId)
-            Navigation.findNavController(binding.root)
-                .navigate(R.id.action_to_anchor_manager, bundle)
+            openSubScreen(R.id.action_to_anchor_manager, clubIdArgs())
         }
 
         fun jumpClubOverview() {
-            val bundle = Bundle()
-            bundle.putString("clubId", clubBean.clubId)
-            Navigation.findNavController(binding.root)
-                .navigate(R.id.action_to_club_overview, bundle)
+            openSubScreen(R.id.action_to_club_overview, clubIdArgs())
+        }
+
+        private fun clubIdArgs() = Bundle().apply {
+            putString("clubId", clubBean.clubId)
+        }
+
+        private fun clubBeanArgs() = Bundle().apply {
+            putSerializable("active_club_bean", clubBean)
+        }
+
+        /**
+         * Opens a sub-screen, unless an earlier tap has already taken the user elsewhere. Without
+         * the check a second tap would run its action from the destination just opened.
+         */
+        private fun openSubScreen(actionId: Int, args: Bundle? = null) {
+            val navController = Navigation.findNavController(binding.root)
+            if (navController.currentDestination?.id != ownDestinationId) {
+                return
+            }
+            navController.navigate(actionId, args)
         }
     }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[AnchorUnderViewModel::class.java]
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Recorded once only: the first resume comes before any tap, while a later one may happen
+        // with another destination on top.
+        if (ownDestinationId == null) {
+            ownDestinationId = Navigation.findNavController(binding.root).currentDestination?.id
+        }
     }
 
     override fun initView() {
